The image popup can only be filled once. Setting its content view a second time adds every tile again and keeps counting, so the "add more" button can disappear although only a couple of images exist. Nor is there any way to hand the open popup a new asset list. Deleting a tile also always brings "add more" back, even when four or more images remain. The popup should rebuild its tiles from the current assets whenever asked, with each image shown once. "Add more" should be visible exactly when fewer than four images are shown.

Today all tile building lives inside setContentView. It walks mAssets and increments imageCounter for every IMAGE asset. Each tile is a photo_item inflated with the asset as its tag, and it goes in at index 0 of the LinearLayout that is the first child of the HorizontalScrollView. At the end, "add more" gets a click listener when imageCounter is below 4 and is set to GONE otherwise. Nothing resets the counter or removes old tiles, and the method's own javadoc admits that a second call adds tiles again and keeps counting.

That is the main gap. Take two image assets A and B and call setContentView twice on the same view. Today the layout ends up with four tiles, B, A, B, A. imageCounter is 4, so "add more" is hidden although the user really has two images. The popup cannot be refreshed without building a whole new window, because mAssets is only assigned in the constructors and there is no other entry point.

The delete path has a related inconsistency. onClick decrements imageCounter and then sets "add more" VISIBLE unconditionally. With six image assets, "add more" starts hidden. One delete takes the counter to 5 and shows the button, even though the rule in setContentView would keep it hidden at 5. The two places decide visibility by different rules. The setContentView branch for fewer than four images also never sets the button VISIBLE; it only attaches the listener, so it leans on the layout's default.

I want one rule for the button and one routine that builds tiles, and both should be safe to run any number of times. I will pull the tile loop out of setContentView into a private rebuild method. setContentView will just store covertView and call it. A new public setAssets replaces mAssets and, once a content view exists, rebuilds. Callers that use the popup as they do now won't notice: the fragment that builds it with getActivity(), mAssets and itself as listener keeps calling the same constructor and setContentView.

To make rebuilding idempotent, the popup has to know which children it added. The LinearLayout also holds other children, very likely the "add more" button among them, so clearing it wholesale would be wrong. I will keep a list of the tiles this popup inflated. Before a rebuild, each is removed from its current parent, the list is cleared and imageCounter goes back to 0. I remove through each tile's getParent() rather than casting the content view up front. The current code only casts to HorizontalScrollView when it actually inserts an image tile, and I want to keep that: a content view without images and without the scroll-view shape should still work as it does now.

Tile order stays as it is. Tiles are still inserted at index 0, so assets A, B still display as B, A, and I keep the comment that says so. Changing the order would be a visible difference nobody asked for. The inflation, the tag, the NetworkImageView setup with R.drawable.ic_launcher and the delete listener stay identical inside the moved loop.

The button rule goes into a single private method. When imageCounter is below a named limit of 4, it sets the button VISIBLE and attaches this as the listener; otherwise it sets GONE. Both the rebuild and the delete branch call it. Setting VISIBLE explicitly is needed now: after a rebuild that drops from four images to two, the button must come back, and only attaching a listener would leave it GONE. With the limit in a constant, the "4 or more" comment can point at it rather than repeat a bare number.

In onClick the delete branch still runs only when mListener is non-null, and it still hands the tagged Asset to onImageDeleted before removing the tile. I will name the tile once instead of repeating v.getParent() three times. I also drop it from the tracked list so a later rebuild does not try to remove it again. After the decrement it calls the shared button method instead of forcing VISIBLE. With six images, one delete now leaves the counter at 5 and the button hidden. It reappears only when the count drops below 4, which matches what setContentView shows for the same count.

I deliberately do not remove the asset from mAssets on delete. That list belongs to the caller; the fragment passes its own mAssets and, as the listener, probably updates it in onImageDeleted. Removing it here as well could clash with however the caller does that. It also means that after a delete, a rebuild shows whatever the caller's list says, which is the right source of truth. If the caller keeps the asset, a rebuild brings the tile back, and that follows what setAssets is documented to do.

The two constructors differ only in the listener. The first one will chain into the second with a null listener, so the PARAMS setup lives in one place. The comment about the static PARAMS being overwritten by every instance moves with that code. The javadoc on the listener constructor still holds: without a listener, delete buttons do nothing, because the delete branch still checks mListener. PARAMS itself stays as it is; how it is applied is a separate matter.

For the examples: with A and B and two setContentView calls, today gives four tiles, a counter of 4 and a hidden button. The new code gives two tiles B, A, a counter of 2 and a visible, clickable button. With five assets where one is not an IMAGE, both versions count 4 and hide the button. After one delete, both show it again at 3. The new code gets there by the shared rule, not by forcing.

Edge cases: setAssets before any content view just stores the list, and the later setContentView builds from it. setAssets(null) clears the tiles and shows "add more", since the loop is skipped and the counter is 0. setContentView with a different view rebuilds into the new one. The old tiles are detached from their former parent first, so no view is attached twice. A test should pin down that repeated setContentView calls leave exactly one tile per image asset. It should check that setAssets with fewer images shows the button again, and that a delete from six leaves it hidden. It should also check that inserted order still reverses the asset list.

The changes are one new import for ArrayList, the limit constant and tile list, the chained constructor, and the rewritten setContentView and its javadoc. They also cover the new rebuild, setAssets and button methods and the tidied delete branch. All of them serve making the tiles track the asset list.

@@ -25,6 +25,7 @@
 import com.renmevex.renmevex.vibrentservice.util.ImageUtils;
 import com.renmevex.renmevex.vibrentservice.util.NetworkImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePopupWindow extends PopupWindow implements OnClickListener {
@@ -41,7 +42,19 @@
     private int imageCounter;
     private OnImageDeleteListener mListener;
 
+    /** Add more is offered only while fewer image tiles than this are shown. */
+    private static final int MAX_IMAGES = 4;
+    /** Tiles this popup inflated, so a rebuild can take them out again. */
+    private final List<View> mPhotoItems = new ArrayList<View>();
+
     public ImagePopupWindow(Activity activity, List<Asset> assets) {
+        this(activity, assets, null);
+    }
+
+    /**
+     * Only with this constructor is there a listener; without it delete buttons do nothing.
+     */
+    public ImagePopupWindow(Activity activity, List<Asset> assets, OnImageDeleteListener listener) {
         super(activity);
 
         mActivity = activity;
@@ -54,34 +67,41 @@
 
         mAssets = assets;
         setTouchInterceptor(mTouchListener);
-    }
-
-    /**
-     * Only with this constructor is there a listener; without it delete buttons do nothing.
-     */
-    public ImagePopupWindow(Activity activity, List<Asset> assets, OnImageDeleteListener listener) {
-        super(activity);
-
-        mActivity = activity;
-        int margin = ImageUtils.dpToPixels(activity, 4);
-
-        ImagePopupWindow.PARAMS.width = ImageUtils.dpToPixels(activity, 144);
-        ImagePopupWindow.PARAMS.height = ImagePopupWindow.PARAMS.width;
-        ImagePopupWindow.PARAMS.setMargins(margin, margin, margin, margin);
-
-        mAssets = assets;
-        setTouchInterceptor(mTouchListener);
         mListener = listener;
     }
 
     /**
      * contentView must be a HorizontalScrollView whose first child is a LinearLayout, and must
-     * contain btn_add_more. Calling it more than once adds tiles again and keeps counting.
+     * contain btn_add_more. Calling it again replaces the earlier tiles and restarts the count.
      */
     @Override
     public void setContentView(View contentView) {
         super.setContentView(contentView);
         covertView = contentView;
+        rebuildPhotoItems();
+    }
+
+    /**
+     * Replaces the assets shown and, once a content view is set, rebuilds its tiles to match.
+     */
+    public void setAssets(List<Asset> assets) {
+        mAssets = assets;
+        if (covertView != null) {
+            rebuildPhotoItems();
+        }
+    }
+
+    private void rebuildPhotoItems() {
+        // Take out the tiles of any earlier build so each image asset shows exactly once.
+        for (View photoItem : mPhotoItems) {
+            ViewGroup parent = (ViewGroup) photoItem.getParent();
+            if (parent != null) {
+                parent.removeView(photoItem);
+            }
+        }
+        mPhotoItems.clear();
+        imageCounter = 0;
+
         // Set the actual Content.
         if (mAssets != null) {
             for (Asset asset : mAssets) {
@@ -98,20 +118,28 @@
                             .findViewById(R.id.network_image), asset.getFilename(),
                             R.drawable.ic_launcher);
                     photoItem.findViewById(R.id.btn_delete).setOnClickListener(this);
-                    LinearLayout linearLayout = (LinearLayout) ((HorizontalScrollView) contentView)
+                    LinearLayout linearLayout = (LinearLayout) ((HorizontalScrollView) covertView)
                             .getChildAt(0);
                     // Inserting at index 0 puts tiles in reverse list order before any existing
                     // children: assets A, B display as B, A.
                     linearLayout.addView(photoItem, 0);
+                    mPhotoItems.add(photoItem);
                 }
             }
         }
 
-        // With 0 to 3 images add more stays clickable; with 4 or more it is hidden.
-        if (imageCounter < 4)
-            contentView.findViewById(R.id.btn_add_more).setOnClickListener(this);
-        else
-            contentView.findViewById(R.id.btn_add_more).setVisibility(View.GONE);
+        updateAddMoreButton();
+    }
+
+    private void updateAddMoreButton() {
+        // Below MAX_IMAGES images add more is shown and clickable; at or above it, it is hidden.
+        View addMore = covertView.findViewById(R.id.btn_add_more);
+        if (imageCounter < MAX_IMAGES) {
+            addMore.setVisibility(View.VISIBLE);
+            addMore.setOnClickListener(this);
+        } else {
+            addMore.setVisibility(View.GONE);
+        }
     }
 
     private OnTouchListener mTouchListener = new OnTouchListener() {
@@ -139,14 +167,15 @@
             if (mListener != null) {
                 // Any click other than add more comes from a delete button, whose parent is the
                 // tagged tile.
-                Asset asset = (Asset) ((View) v.getParent()).getTag();
+                View photoItem = (View) v.getParent();
+                Asset asset = (Asset) photoItem.getTag();
                 mListener.onImageDeleted(asset);
-                ((ViewGroup) ((View) v.getParent()).getParent()).removeView((View) v.getParent());
-                // Decrementing and re-showing add more here keeps the count in step with the tiles
-                // after a delete.
+                ((ViewGroup) photoItem.getParent()).removeView(photoItem);
+                mPhotoItems.remove(photoItem);
+                // Decrementing and re-applying the add more rule keeps the count and the button in
+                // step with the tiles after a delete.
                 imageCounter--;
-                covertView.findViewById(R.id.btn_add_more).setVisibility(View.VISIBLE);
-                covertView.findViewById(R.id.btn_add_more).setOnClickListener(this);
+                updateAddMoreButton();
             }
         }
     }
